The proxy's response filter boils each response down to a single failed flag and a reset flag when it reports it. Someone looking into a bad run cannot tell whether failures come from unreachable targets, socket timeouts, the endpoint header, or plain 4xx and 5xx answers. Please have the filter keep running totals by cause, with exactly one cause per classified response and a separate total for responses skipped because queuing is handled elsewhere. Code in the package should be able to read the totals as one line of text, and the filter's exit trace should show them. What is reported today must not change.

The filter works out several separate facts about a response and then folds them together. An unreachable target or a socket timeout becomes resetContinuousEWMA, and the endpoint header or a status from 400 up to but not including 600 becomes failed. Only those two booleans, the shared counts and the service context itself go to handleResponse. The individual facts survive in the exit trace, one response at a time and only while tracing is on, so nothing accumulates them by cause.

That is the gap I want to close. When many responses fail, the first question is where the trouble sits: the proxy cannot reach its targets, the targets are too slow, or the application itself answers with errors. Each points to a different remedy, and this method is where all the facts are together as local variables, so it is the natural place to tally them.

The obvious alternative is to extend the shared counts object, which ReqQFilter already passes to showCounts. Its type belongs to CoreFilterOps, though, and so does the code that formats it, so new fields there would mean changing that class and probably the text it produces. I prefer to keep the totals in the filter, next to counts and static in the same way, so that every filter instance adds to one set. A protected static method then returns them as text, which gives the package the same reach it has to counts.

Each response should land under exactly one cause, because overlapping totals cannot be added up. That calls for an order of precedence. An unreachable target comes first, then a socket timeout, then the endpoint header, and the status code last. The status in the first two cases is probably just what the proxy made up to tell the client about the trouble, so counting it as an ordinary server error would hide the real cause.

Take a response with status 503 where the proxy could not reach the target. Today resetContinuousEWMA and failed are both true, and a 503 sent by an application with a socket timeout gives the same pair. With the change the reported pair is still true and true for both, but the first adds one to targetUnreachable and the second adds one to socketTimeout. A 503 with no transport trouble and no endpoint header gives false and true as before, and adds one to serverError.

The boundaries have to agree with the existing failure test. Status 404 is a clientError and 599 a serverError, while 399 and 600 are not failures today and so fall under ok. The split between the two error kinds is at 500. A 200 with the endpoint header counts as failed at present whatever its status, so it goes under endpointHeader and not under ok. A 200 with a socket timeout is not failed in the present sense, yet it does reset the average, so it belongs under socketTimeout. For that reason I leave the failed expression alone and do not derive it from the cause: the two answer slightly different questions.

The early return for queuing handled elsewhere needs its own total. Such a response is counted but gets no handling, and its status is never looked at there. Calling it ok would be a guess, and leaving it out would make the totals fall short with no explanation. It goes under notHandled, and the trace and return value on that path stay as they are.

I tally just before handleResponse. If the report throws, the exception is still printed and rethrown, and the cause is already recorded, which is when it is most useful. A response whose facts cannot be read because something throws earlier gets no cause, since there is nothing sound to classify. The totals can therefore run slightly below the overall number of replies, and I accept that.

Responses are probably filtered on several threads at once, so plain static integers could lose updates. An AtomicLongArray from the standard library gives one atomic counter per cause without a lock around the filter path. A reader walking the array while responses arrive may see totals from slightly different moments. For a diagnostic line that is fine, and a lock just to get a perfect snapshot would cost more than it is worth.

The exit trace gains two values at the end, the name of this response's cause and the current totals. The existing values keep their positions, so anyone used to reading that line finds them where they were. The text is built inside the isEntryEnabled check, so it costs nothing when tracing is off. The only steady cost is a few comparisons and one atomic increment per response.

A test should pin the precedence and the edges: unreachable together with a timeout, a timeout with 503, the endpoint header with 200, and statuses 399, 400, 499, 500, 599 and 600. It should also run the path where queuing is handled elsewhere and see only notHandled move. Because the totals are static and outlive a single filter, a test has to compare the text before and after a call and not expect absolute numbers. It should also confirm that handleResponse still receives the same two flags for each case.

@@ -1,4 +1,6 @@
 package com.ibm.wsmm.proxy;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
@@ -36,6 +38,25 @@
 	 * counts object.
 	 */
 	protected static CoreFilterOps.ResponseCounts counts = new CoreFilterOps.ResponseCounts();
+
+	// Causes a response is tallied under; each is an index into OUTCOME_NAMES and outcomes.
+	/** queuing is handled elsewhere, so the response was not looked at */
+	private static final int NOT_HANDLED = 0;
+	/** neither failed nor in trouble on the way to the target */
+	private static final int OK = 1;
+	private static final int CLIENT_ERROR = 2;
+	private static final int SERVER_ERROR = 3;
+	private static final int ENDPOINT_HEADER = 4;
+	private static final int SOCKET_TIMEOUT = 5;
+	private static final int TARGET_UNREACHABLE = 6;
+
+	private static final String[] OUTCOME_NAMES = { "notHandled", "ok", "clientError",
+			"serverError", "endpointHeader", "socketTimeout", "targetUnreachable" };
+
+	/**
+	 * Number of responses per cause, shared by every instance of this filter like counts.
+	 */
+	private static final AtomicLongArray outcomes = new AtomicLongArray(OUTCOME_NAMES.length);
 	
 	public StatusCodes doFilter(HttpProxyServiceContext sc) throws Exception {
 		// Counted before the trace and the queuing check, so every response is tallied, including
@@ -51,7 +72,8 @@
 			// When queuing is handled elsewhere, the response is counted but no response handling
 			// is done.
 			if (_ops.isQueuingHacked()) {
-				// nothing to report here when queuing is handled elsewhere
+				// nothing to report here when queuing is handled elsewhere, only to tally
+				outcomes.incrementAndGet(NOT_HANDLED);
 				if (tc.isEntryEnabled())
 					Tr.exit(tc, "doFilter", sc);
 				return HttpFilterStatusCode.STATUS_FILTER_SUCCESS;
@@ -71,12 +93,16 @@
 			// Failure covers 400 through 599 inclusive, so 404 and 503 fail while 399 and 600 do
 			// not; the endpoint header marks failure whatever the status.
 			boolean failed = containsEndpointHeader || ((400 <= statusCode) && (statusCode < 600));
+			// Tallied before the report, so the cause is kept even if the report throws.
+			final int outcome = classify(proxyUnableToReachTarget, socketTimeout,
+					containsEndpointHeader, statusCode);
+			outcomes.incrementAndGet(outcome);
 			// HTTP transport insensitive SLA action
 			ReqRepIxn ixn = _ops.handleResponse(sc, resetContinuousEWMA, counts, failed);
 			if (tc.isEntryEnabled())
 				Tr.exit(tc, "doFilter", new Object[] { sc, ixn, new Boolean(containsEndpointHeader),
 						new Boolean(socketTimeout), new Boolean(proxyUnableToReachTarget),
-						new Integer(statusCode) });
+						new Integer(statusCode), OUTCOME_NAMES[outcome], showOutcomes() });
 		} catch (Exception e) {
 			// The failure is printed and then rethrown unchanged, so the caller still sees the
 			// original exception or error.
@@ -87,6 +113,33 @@
 			throw e;
 		}
 		return HttpFilterStatusCode.STATUS_FILTER_SUCCESS;
+	}
+
+	/**
+	 * Picks the one cause a response is tallied under. Trouble on the way to the target goes
+	 * first, then the endpoint header; the status code decides only when neither is present.
+	 */
+	private static int classify(boolean proxyUnableToReachTarget, boolean socketTimeout,
+			boolean containsEndpointHeader, int statusCode) {
+		if (proxyUnableToReachTarget) return TARGET_UNREACHABLE;
+		if (socketTimeout) return SOCKET_TIMEOUT;
+		if (containsEndpointHeader) return ENDPOINT_HEADER;
+		if ((500 <= statusCode) && (statusCode < 600)) return SERVER_ERROR;
+		if ((400 <= statusCode) && (statusCode < 500)) return CLIENT_ERROR;
+		return OK;
+	}
+
+	/**
+	 * Returns the number of responses per cause as one line of text. Responses that arrive
+	 * meanwhile may show in some of the numbers and not in others.
+	 */
+	protected static String showOutcomes() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < OUTCOME_NAMES.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(OUTCOME_NAMES[i]).append('=').append(outcomes.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void init() {
